After a settings import, the app always tells the user that it is restarting, even when it finds no launch screen to start and merely closes. Someone who trusts that message waits in front of a closed app. The search for a launch screen also ignores one that is registered only for the Android TV home screen, so such an install never comes back by itself.

A TV-only launch screen should be enough for the restart. If there is really nothing to start, the message should ask the user to reopen the app by hand. The wording for a successful restart stays as it is.

The branch for kind 4 runs once a settings import has succeeded. It shows a message through ToastHelper and only afterwards asks the package manager for a launch intent. Both possible texts end by saying that the app is restarting, and the only thing that chooses between them is includesCredentials. The result of the lookup has no say in the wording, because it does not exist yet when the text is picked.

The lookup can come back null, and the comment next to it admits as much: no new task starts and the app only closes its activities. So the code already knows of an outcome in which its own message is false. Take a backup without credentials and a null intent. Today the user reads "已导入配置，正在重启" and then the app disappears for good. The import itself is fine, but the user is left waiting for something that will not happen.

There is also a reason for null that the code could avoid. On Android, getLaunchIntentForPackage considers only activities in the info and the ordinary launcher categories. An activity declared solely for the TV home screen belongs to the leanback category, and the platform offers getLeanbackLaunchIntentForPackage for that. Whether this app's manifest has an ordinary launcher entry in every build still has to be checked. If a build has only the TV entry, the restart fails there every time, not just occasionally.

I therefore want two things: a lookup that tries the ordinary entry first and the TV entry second, and a message chosen once the answer is known. Correcting the wording alone would be honest, but it would leave a TV-only install closing when it could come back. Adding the TV lookup alone would still leave a false promise whenever both lookups fail. Trying the ordinary entry first means that an install which restarts today gets the same intent as before.

The text has two independent parts: what was imported, and what happens next. I build it from those two halves rather than spelling out four full sentences. With credentials and a launch intent the result is still "已导入配置与登录状态，正在重启", and without credentials it is still "已导入配置，正在重启", character for character. With no intent, the second half becomes "，请手动重新打开应用", so the credential-free example above now reads "已导入配置，请手动重新打开应用". For a TV-only install, the first lookup gives null, the second gives an intent, and the user sees the restart wording followed by an actual restart.

The TV lookup arrived with API level 21, so I put it behind a version check. The minimum version the app supports is something I would have to look up, and the check costs one condition, whereas an unguarded call on an older system would fail right after the import has been applied. On such a system the second lookup is skipped and the user gets the request to reopen the app. Both lookups may return null, so the existing null test before starting the activity has to stay, and it does.

Moving the lookup ahead of the message does not change the order the user experiences: the message is still shown before anything is started. The callback is built with the same kind, session and parsed backup, so the import code that passes it needs no change. The class description says flatly that kind 4 restarts the app, which was never the whole truth, so I bring it in line with both outcomes.

A test should pin down the four combinations of credentials and launch intent by their exact text, with the two restart texts unchanged. It should also cover the lookup with a fake package manager: an ordinary entry wins even when a TV entry exists, a TV entry is used when it is the only one, and with neither the result is null and the message asks for a manual reopen. On a system below level 21 the TV lookup must not be called at all.

@@ -9,6 +9,8 @@
 package app.actions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * One-argument settings callbacks merged into one class; kind picks the body: 4 ends a settings
- * import (the app restarts), 6 opens the move/delete menu of a custom-page tab row, 7 opens the
+ * import (the app restarts, or only closes if it has no launch screen to start), 6 opens the
+ * move/delete menu of a custom-page tab row, 7 opens the
  * action menu of a player-shortcut row, 10 marks the video detail page's comments dialog shown and
  * loads its comments.
  */
@@ -69,14 +72,13 @@
                 // app starts again from its launcher screen to read them afresh.
                 PlayerSession session = (PlayerSession) this.target;
                 SettingsActivity activity = session.activity;
-                // includesCredentials picks which of the two restart messages is shown;
+                // Looked up before the message is shown, so that the message promises a restart
+                // only when there is a screen to start.
+                Intent launch = findLaunchIntent(activity);
                 // ToastHelper shows it with the application context rather than this activity.
-                ToastHelper.show(activity, ((ParsedBackup) this.callback).includesCredentials
-                        ? "\u5df2\u5bfc\u5165\u914d\u7f6e\u4e0e\u767b\u5f55\u72b6\u6001\uff0c\u6b63\u5728\u91cd\u542f"
-                        : "\u5df2\u5bfc\u5165\u914d\u7f6e\uff0c\u6b63\u5728\u91cd\u542f");
-                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                // getLaunchIntentForPackage can return null; then no new task is started and the
-                // app only closes its activities.
+                ToastHelper.show(activity, importMessage(((ParsedBackup) this.callback).includesCredentials, launch != null));
+                // Without a launch intent no new task is started and the app only closes its
+                // activities.
                 if (launch != null) {
                     // NEW_TASK together with CLEAR_TASK discards the existing task, so the
                     // launcher screen starts with no old screens left above it.
@@ -152,4 +154,32 @@
         list.add(to, list.remove(from));
         return list;
     }
+
+    /**
+     * Returns the intent that starts the app from its launcher screen, or null if it has none. The
+     * ordinary launcher entry is preferred; an entry registered only for the TV home screen is not
+     * found by getLaunchIntentForPackage and needs the leanback lookup, which exists from API 21.
+     */
+    private static Intent findLaunchIntent(SettingsActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launch;
+    }
+
+    /**
+     * Builds the message shown after an import: what was imported, then either that the app is
+     * restarting or, if it cannot restart itself, a request to reopen it by hand.
+     */
+    private static String importMessage(boolean includesCredentials, boolean restarting) {
+        String imported = includesCredentials
+                ? "\u5df2\u5bfc\u5165\u914d\u7f6e\u4e0e\u767b\u5f55\u72b6\u6001"
+                : "\u5df2\u5bfc\u5165\u914d\u7f6e";
+        return imported + (restarting
+                ? "\uff0c\u6b63\u5728\u91cd\u542f"
+                : "\uff0c\u8bf7\u624b\u52a8\u91cd\u65b0\u6253\u5f00\u5e94\u7528");
+    }
 }
